When editing a file entry fails, the endpoint itself records nothing about which entry was being edited, under which version, or how long the attempt ran. Administrators need a readable server log line for each failed edit, and a quieter one for successful edits that can be switched on when needed. Responses and exceptions seen by clients must stay exactly as they are.

The method body hands fileId and fileBean to EntryService and then returns Response.success(). If the service throws, the exception leaves through the throws Exception clause, and nothing at this level notes what was being attempted. Some outer handler probably logs the exception, but a stack trace does not necessarily carry the file id. This method is the one place where the id, the version and the outcome are all at hand, so the diagnostic belongs here.

I wrap only the service call in a try block, log in the catch and rethrow the same exception object, so whoever handles it today gets the same thing. Response.success() stays outside the try, which means a failure line always refers to the edit itself. I use java.util.logging because it needs nothing beyond the standard library. Failures go out at WARNING. Successes go out at FINE, because edits are routine and a line for each would be noise under the usual INFO threshold. The failure line carries the exception's class name but neither its message nor its trace: the exception still travels on, and a second full trace would probably just duplicate what an outer handler prints. The bean's contents stay out as well, since they are user data; the id is enough to find the entry.

Take fileId "a1b2" and version "v10", with the service throwing an IllegalStateException after 12 ms. Under the present lines the exception simply propagates and this class writes nothing. Under the new lines it still propagates, preceded by "File entry edit failed with java.lang.IllegalStateException: fileId=a1b2, version=v10, elapsedMs=12". If the same call succeeds, the caller gets the same success response, and the matching "succeeded" line appears only when FINE is enabled for this logger.

The id and version come from the request, so they may contain line breaks or other control characters. Written raw, those could split one record into several and make the log misleading. I replace every ASCII control character in the finished message with an underscore, so an id made of "a", a newline and "b" is logged as "a_b"; the service still receives the untouched value. The text is passed to the logger without parameters, so braces in an id are not treated as placeholders. The duration comes from System.nanoTime(), which a change of the wall clock does not disturb, and the message is built only when its level is enabled.

Two limits are deliberate. An Error is not caught, so it passes through without this line, and a request turned away before the method body runs leaves no line either. A test should pin down that the very same exception instance comes out after one WARNING record holding the id, that a successful edit yields no WARNING, and that an id with a newline stays on one line.

@@ -24,6 +24,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件夹下文件编辑 edit
@@ -33,6 +36,8 @@
 @RequestMapping("/{version}")
 @FunctionSupport(function = VT4FR.FsBI)
 public class FileEntryResource {
+
+    private static final Logger LOGGER = Logger.getLogger(FileEntryResource.class.getName());
 
     /**
      * PUT on /file/{fileId}. The checker's targetIndex positions refer to this parameter list, so
@@ -49,8 +54,30 @@
                                   @RequestBody final FileBean fileBean) throws Exception {
         // The edit runs first, and the success response is built only after it returns without
         // throwing.
-        EntryService.getInstance().editFileEntry(fileId, fileBean);
+        final long startNanos = System.nanoTime();
+        try {
+            EntryService.getInstance().editFileEntry(fileId, fileBean);
+        } catch (Exception e) {
+            // Only the exception type is logged here; the exception itself still propagates.
+            logEdit(Level.WARNING, "failed with " + e.getClass().getName(), version, fileId, startNanos);
+            throw e;
+        }
+        logEdit(Level.FINE, "succeeded", version, fileId, startNanos);
         return Response.success();
 
     }
+
+    /**
+     * Writes one line about an edit attempt. The id and version come from the request, so control
+     * characters are replaced to keep each record on a single line.
+     */
+    private static void logEdit(Level level, String outcome, String version, String fileId, long startNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        String message = "File entry edit " + outcome + ": fileId=" + fileId
+                + ", version=" + version + ", elapsedMs=" + elapsedMs;
+        LOGGER.log(level, message.replaceAll("\\p{Cntrl}", "_"));
+    }
 }
